The follow and unfollow buttons on another user's profile only take their state when the profile request succeeds. Until then, or for good if that request fails, they show whatever the layout defaults to, even when the opener passed the follow state or it is already recorded locally. A follow change made on another screen while this profile waits in the back stack is not reflected when the user returns to it. The buttons should show the best known state as soon as the screen opens, and again whenever it comes back to the front.

Today the pair of follow buttons, focusLin and nofocusLin, changes visibility in only three places: the success branch of the profile request in get_live_user, and the success branches of focus and cancelfocus. initData reads the is_focus_user extra into a field and does nothing else with it. The field comment says as much: the visible buttons are driven by the server response and FOCUSMAP instead. So between onCreate and the profile response, the buttons show the layout's default visibility, and if the request fails the onError callback only shows a toast and they keep that default.

The opener already knows something useful. It can pass is_focus_user, and Constants.FOCUSMAP may already hold an entry for this account_id from an earlier visit. Both are available synchronously in initData, yet neither is used for the first frame. That is the main gap.

The second gap is staleness. FOCUSMAP is shared, and the class comment promises that a change made here shows the next time the same profile opens. But if this screen is in the back stack and the user changes the follow state of the same account somewhere else that also writes FOCUSMAP, for instance another instance of this activity opened on top of it, nothing rereads the map when this one resumes. The buttons keep the old state until the activity is recreated.

There is also some duplication that makes this harder to fix cleanly. get_live_user has two nested if/else blocks that set the two visibilities by hand, one for the cached entry and one for model.isIs_focus(), and focus and cancelfocus each carry a full anonymous SimpleObserver that differs only in the boolean and in which button goes GONE. Also, is_focus_user is never set from the server response, so it can disagree with what the user sees.

I want one place that decides what the buttons look like. A private showFocusState(boolean followed) sets is_focus_user and the two visibilities: followed gives focusLin GONE and nofocusLin VISIBLE, otherwise the reverse. A second helper, showCachedFocusState, reads FOCUSMAP for account_id, applies it through showFocusState when present and returns whether it did. With those two, every caller expresses the precedence rule in one line: the cached entry wins, otherwise fall back to the next source.

In initData, right after the extras are read, I call showCachedFocusState, and if there is no entry and the intent actually carries is_focus_user I apply the extra. I deliberately check hasExtra instead of trusting the value, because getBooleanExtra defaults to true; an opener that never passed the extra would otherwise get the unfollow button before anything is known. With no entry and no extra, the layout's own visibility stays until the response decides, exactly as now.

For the back stack case I override onResume, call super first, and then call showCachedFocusState. On the first resume after creation this just reapplies what initData already set, which is harmless. I considered refreshing the whole profile on resume by calling get_live_user again, but that is a network round trip on every return from chat or any other screen, and it would still let a stale cache entry win, so it adds cost without changing the outcome. FOCUSMAP is the source this screen already treats as authoritative, so rereading it is the right granularity. One risk to check is that BaseActivity probably declares onResume with protected access; if it were public the override would have to match.

In get_live_user the two nested blocks collapse into: if showCachedFocusState returns false, showFocusState(model.isIs_focus()). The mapping is unchanged, followed shows the unfollow button, and the cached entry still takes precedence, but is_focus_user now also reflects the server when there is no local entry. The name, avatar and head handling above it stay as they are, and the error branches are untouched.

For focus and cancelfocus I keep both public methods with their signatures, since other code may call them, and each still shows the loading indicator and subscribes to its own api call on the same schedulers. What they share moves into a private focusObserver(int id, boolean follow) that returns the SimpleObserver<BaseModel>. I prefer that over choosing the Observable with a conditional expression, because it relies only on both calls accepting the same observer type, which the code already demonstrates. On code 0 the observer shows the message, calls showFocusState(follow) and puts follow into FOCUSMAP under id; other codes go to LandingoverdueUtil.verification; onError shows the same network toast and dismisses the loading indicator. The toggling of buttons regardless of whether id equals account_id is the same as before, since onViewClicked always passes account_id.

Two examples. Suppose account_id is 42, FOCUSMAP holds 42 to true, and the server's is_focus is false. Today the buttons show the layout default until the response, then the unfollow button, and is_focus_user keeps the intent value. With the new lines the unfollow button appears in initData, onResume confirms it, and the response leaves it in place because the cached entry still wins. Now suppose the map has no entry for 42, the opener passed is_focus_user false, and the profile request fails with a hostname error. Today the toast reads 网络错误 and the buttons stay at the layout default. With the new lines the follow button is already visible from initData and stays so after the same toast.

A third case is the back stack: this screen shows the unfollow button for 42, another screen on top unfollows 42 and writes 42 to false into FOCUSMAP. Today, returning leaves the unfollow button visible and a tap on it would send cancelfocus for someone no longer followed. With onResume rereading the map, the follow button is shown on return.

Edge cases I keep in mind: account_id of 0 from a missing extra is looked up in FOCUSMAP like any other key, which is consistent with how every request already uses it. A follow response that arrives after the user left and came back still writes FOCUSMAP and updates the buttons, and the next resume agrees with it. Nothing touches the tab labels, the pager, or the chat shortcut.

The comments need to follow the behaviour: the class comment should say the buttons prefer FOCUSMAP on open, on load and on every resume, with the extra as the pre-load fallback, and the is_focus_user comment should stop claiming the buttons ignore it. A test should pin that an existing FOCUSMAP entry sets the buttons before any response arrives, that the extra is used only when present and no entry exists, that an absent extra leaves the layout visibility alone, and that changing the map and resuming the activity flips the visible pair.

@@ -3,9 +3,11 @@
  * server, plus two swipeable pages for that user's works and likes. The user id arrives as the
  * account_id intent extra and is used by the page fragments, the profile request, the follow calls
  * and the chat shortcut. After each successful follow change the state is written to the shared
- * Constants.FOCUSMAP. The profile load prefers that map over the server flag, so a change made
- * here shows the next time the same profile opens. reset keeps the two tab labels in step with the
- * pager.
+ * Constants.FOCUSMAP. The follow buttons prefer that map over every other source: on open, when
+ * the profile loads and each time the screen comes back to the front, so a change made here or on
+ * another screen shows without reopening. Before the profile loads and with no map entry, the
+ * is_focus_user extra decides when the opener passed one. reset keeps the two tab labels in step
+ * with the pager.
  */
 package com.zd.kuntaibao.ui.personal;
 
@@ -75,8 +77,8 @@
     @BindView(R.id.container)
     RelativeLayout container;
     /**
-     * Set from the intent and after each follow call. The visible pair of buttons is driven by the
-     * server response and FOCUSMAP instead.
+     * Holds the follow state from the intent extra until a FOCUSMAP entry, the server response or a
+     * successful follow call replaces it; from then on it always matches the visible pair of buttons.
      */
     private boolean is_focus_user;
     private String live_state = "";
@@ -101,6 +103,11 @@
         // A missing extra leaves account_id at 0, which is then used for every request.
         account_id = getIntent().getIntExtra("account_id", 0);
         is_focus_user = getIntent().getBooleanExtra("is_focus_user", true);
+        // Until the profile arrives the buttons follow FOCUSMAP, or the state the opener passed.
+        // With neither, the layout's own visibility stays until the response decides.
+        if (!showCachedFocusState() && getIntent().hasExtra("is_focus_user")) {
+            showFocusState(is_focus_user);
+        }
         // The profile request is asynchronous, so the pager and tabs below are set up before its
         // result arrives.
         get_live_user();
@@ -112,6 +119,14 @@
         reset(1);
         typeTxt1.setTextColor(Color.parseColor("#000000"));
         typeTxt1.setBackgroundResource(R.drawable.circular_solid_fff_yuan);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A follow change made on another screen while this one was in the background is recorded
+        // in FOCUSMAP, so the buttons are brought back in line with it on return.
+        showCachedFocusState();
     }
 
     void init_viewpager() {
@@ -195,20 +210,29 @@
     public void focus(int id) {
         // The loading indicator is dismissed in both the result callback and the error callback.
         showLoading(false);
-        ApiRetrofit.getApiService().focus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<BaseModel>() {
+        ApiRetrofit.getApiService().focus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(focusObserver(id, true));
+    }
+
+    public void cancelfocus(int id) {
+        showLoading(false);
+        ApiRetrofit.getApiService().cancelfocus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(focusObserver(id, false));
+    }
+
+    /**
+     * Handles the answer to a follow (follow true) or unfollow request for id. On code 0 the
+     * message is shown, the buttons switch to the new state and the state is recorded in FOCUSMAP
+     * under id. Other codes go to LandingoverdueUtil.verification and leave the buttons as they are.
+     */
+    private SimpleObserver<BaseModel> focusObserver(int id, boolean follow) {
+        return new SimpleObserver<BaseModel>() {
 
             @Override
             public void onNext(BaseModel model) {
                 dismissLoading();
-                // On code 0 the follow button is hidden, the unfollow button is shown and the new
-                // state is recorded in FOCUSMAP under this user's id. Other codes go to
-                // LandingoverdueUtil.verification.
                 if (model.getCode() == 0) {
                     showToast(model.getMessage());
-                    is_focus_user = true;
-                    focusLin.setVisibility(View.GONE);
-                    nofocusLin.setVisibility(View.VISIBLE);
-                    Constants.FOCUSMAP.put(id, is_focus_user);
+                    showFocusState(follow);
+                    Constants.FOCUSMAP.put(id, follow);
                 } else {
                     LandingoverdueUtil.verification(model, PersonalInformationActivity.this, PersonalInformationActivity.this);
                 }
@@ -220,36 +244,30 @@
                 showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
                 dismissLoading();
             }
-        });
-    }
-
-    public void cancelfocus(int id) {
-        showLoading(false);
-        ApiRetrofit.getApiService().cancelfocus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<BaseModel>() {
-
-            @Override
-            public void onNext(BaseModel model) {
-                dismissLoading();
-                // Mirror of focus: on success the follow button is shown again and false is
-                // recorded in FOCUSMAP.
-                if (model.getCode() == 0) {
-                    showToast(model.getMessage());
-                    is_focus_user = false;
-                    focusLin.setVisibility(View.VISIBLE);
-                    nofocusLin.setVisibility(View.GONE);
-                    Constants.FOCUSMAP.put(id, is_focus_user);
-                } else {
-                    LandingoverdueUtil.verification(model, PersonalInformationActivity.this, PersonalInformationActivity.this);
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
-                dismissLoading();
-            }
-        });
+        };
+    }
+
+    /**
+     * Records the follow state and shows the matching button: a followed user gets the unfollow
+     * button, anyone else the follow button.
+     */
+    private void showFocusState(boolean followed) {
+        is_focus_user = followed;
+        focusLin.setVisibility(followed ? View.GONE : View.VISIBLE);
+        nofocusLin.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the FOCUSMAP entry for this profile's account_id when there is one and reports
+     * whether it did, so callers can fall back to another source otherwise.
+     */
+    private boolean showCachedFocusState() {
+        Boolean cached = Constants.FOCUSMAP.get(account_id);
+        if (cached == null) {
+            return false;
+        }
+        showFocusState(cached);
+        return true;
     }
 
     public void visitor_report(int account_id) {
@@ -271,26 +289,9 @@
                         }
 
                         // a locally cached follow state takes precedence over the server's
-                        if (Constants.FOCUSMAP.get(account_id) != null) {
-                            // Unboxes the entry already found to be non-null above. True means the
-                            // user is already followed, so the unfollow button is shown.
-                            if (Constants.FOCUSMAP.get(account_id)) {
-                                focusLin.setVisibility(View.GONE);
-                                nofocusLin.setVisibility(View.VISIBLE);
-                            } else {
-                                focusLin.setVisibility(View.VISIBLE);
-                                nofocusLin.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // With no local record the server's is_focus flag decides, using the
-                            // same mapping: followed shows the unfollow button.
-                            if (model.isIs_focus()) {
-                                focusLin.setVisibility(View.GONE);
-                                nofocusLin.setVisibility(View.VISIBLE);
-                            } else {
-                                focusLin.setVisibility(View.VISIBLE);
-                                nofocusLin.setVisibility(View.GONE);
-                            }
+                        // is_focus flag; either way a followed user gets the unfollow button.
+                        if (!showCachedFocusState()) {
+                            showFocusState(model.isIs_focus());
                         }
 
                     } else {
